The declaration generation tests can pass while the generated declaration is wrong. Org 101 has more input tax than output tax and should end up with nothing payable, yet its amounts are never checked. For org 100, only the first stored row is looked at, so a duplicate goes unnoticed. The missing template case also runs on a taxpayer without category entries, so a failure for a properly registered taxpayer is never shown. Failures should also report what the engine really threw. Please make the tests prove these outcomes, keeping every existing check.

The fixture sets up two orgs for a reason. Org 100 has 130.00 of output tax against 52.50 of input tax, and org 101 has 260.00 against 300.00, which the comment above the loop says is negative so that MAX yields 0. The second org only earns its place if something checks that zero. At the moment the closing assertions of the generation test look up a row for org 100 alone and compare its ynse with 77.50. Org 101 contributes a successful response and one entry to the count of two in tcvat_zzs_declare_list, but no amount.

That leaves a concrete hole. If the engine stopped applying the floor, org 100 would still give 130.00 minus 52.50, which is 77.50, and the present comparison would return 0 and pass. Org 101 would be stored with -40.00 and nobody would notice. With an expectation of 0 for org 101, comparing 0 with -40.00 gives 1 where 0 is wanted, and the test fails where it should.

The second weakness is in how the row is found. The stream filters tcvat_ybnsr_zb by org.id and takes findFirst, so it is satisfied with any number of matching rows. The test has just made a repeated call for org 100 that must be refused, and it counts the declaration list afterwards, but a refused call that still wrote a second detail row would slip through. I want exactly one row per org, so I collect the matching values into a list and assert its size before reading the value. The fixture feeds one row of tax per org, so one stored row is the natural expectation.

Since the lookup becomes a small helper taking org, column and expected amount, checking xxse and jxse costs one line each. I think that is worth having: a ynse of 0 for org 101 could also come from both inputs being read as zero, and only the 260.00 and 300.00 checks tell that apart from a working floor. The helper keeps compareTo rather than equals, because the scale of the stored value is not what is being tested, and a zero may come back as 0 or 0.00. This does assume the two inputs are stored in the same table as ynse, which is probably so given that all three are cells of one form, and the first run will confirm it.

The missing template case has a different problem. It puts a tax main for org 100 without categoryentryentity, while the loop in the setup gives each org an entry with taxpayertype ybnsr and deadline aysb. So two things differ from the working situation at once, and the expected text 模板未找到 is only ever shown for an incomplete registration. A reader cannot conclude that a normally registered taxpayer gets the same answer when the template is absent.

I could simply add the category entries to that test, but then the incomplete registration would no longer be exercised, and I do not want to lose a case. I prefer to keep it and add a sibling that clears the store and registers org 100 exactly as the setup does. The template is then the only stored record of that org's working setup that is missing. The tax rows are loaded through DB rather than DataStore, so clearing the store probably leaves them alone, though nothing in this case should get as far as reading them.

To register the org in exactly the same way, the three puts inside the loop have to be shared. Copying them would let the two fixtures drift apart. Moving them into a helper that takes the org number keeps the ids as they are: org 100 still gets tax main 1 and change record 11, and org 101 gets 2 and 12. The loop stays and calls it for each org.

Then there is how failures surface. createSbb calls the private method reflectively, and invoke wraps whatever it throws in an InvocationTargetException. The present test therefore reads e.getCause().getMessage(). If the lookup of the method itself fails, the exception is a NoSuchMethodException with no cause, assertThrows accepts it, and the next line dies with a NullPointerException that says nothing about the signature. With a second test reading the same thing, that trap would be repeated.

I unwrap in createSbb instead, so callers receive the exception the engine threw. Only a cause that is an Exception is rethrown directly. If the cause is an Error, the wrapper goes on as it is and still carries it, which fits the declared throws clause without an unchecked cast going wrong. The comment there says the last test reads getCause(), and that stops being true, so it has to be reworded.

For a template failure, the message being tested is the same text as before, now read from the exception directly. For a NoSuchMethodException, the message does not contain 模板未找到, so the assertion fails and prints the exception itself. Both missing template tests share that assertion, so they cannot diverge in what they accept.

One thing I deliberately leave unpinned is whether a failed generation leaves any record behind. That would be a sensible question, but the existing checks do not promise it, and I would have to confirm the engine's order of saving first. The checks on the refused repeat, the message 无需生成 and the count of two remain as they are, with the amounts verified after them so that they describe the state once the refused call is over.

@@ -9,13 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,13 +43,7 @@
         // negative, so MAX yields 0.
         DB.execute(DBRoute.of("taxc"), "insert into t_j3_sales values (100, '2026-10', 130.00, 52.50), (101, '2026-10', 260.00, 300.00)");
         for (long org = 100; org <= 101; org++) {
-            DataStore.put("bos_org", Map.of("id", org, "name", "Org " + org));
-            // Tax main ids are org - 99 (1, 2) and change record ids are org - 89 (11, 12), with
-            // maintableid pointing back at the tax main.
-            DataStore.put("tctb_tax_main", Map.of("id", org - 99, "orgid", Map.of("id", org), "enable", "1", "istaxpayer", "1",
-                    "categoryentryentity", List.of(Map.of("taxtype", Map.of("id", 1L), "taxpayertype", "ybnsr", "deadline", "aysb", "enable", "1"))));
-            DataStore.put("tctb_tax_change_record", Map.of("id", org - 89, "maintableid", org - 99, "taxtype", "zzs", "enable", "1",
-                    "taxpayertype", "ybnsr", "deadline", "aysb", "taxstartdate", "2020-01-01"));
+            registerTaxpayer(org);
         }
         // The placeholders #orgid and #startPeriod are filled per org and period; the quoted
         // period has to come out as '2026-10' to match the table's rows.
@@ -64,9 +61,38 @@
                 Date.class, Date.class, String.class, boolean.class);
         m.setAccessible(true);
         // Method.invoke wraps any exception thrown inside createSBB in an
-        // InvocationTargetException, which is why the last test reads getCause().
-        return (EngineResponse) m.invoke(new DeclareEngineServiceImpl(), org, new EngineResponse(),
-                DateUtils.stringToDate("2026-10-01"), DateUtils.stringToDate("2026-10-31"), "zzsybnsr", false);
+        // InvocationTargetException; unwrapping it here shows the tests what createSBB threw.
+        try {
+            return (EngineResponse) m.invoke(new DeclareEngineServiceImpl(), org, new EngineResponse(),
+                    DateUtils.stringToDate("2026-10-01"), DateUtils.stringToDate("2026-10-31"), "zzsybnsr", false);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    private static void registerTaxpayer(long org) {
+        DataStore.put("bos_org", Map.of("id", org, "name", "Org " + org));
+        // Tax main ids are org - 99 (1, 2) and change record ids are org - 89 (11, 12), with
+        // maintableid pointing back at the tax main.
+        DataStore.put("tctb_tax_main", Map.of("id", org - 99, "orgid", Map.of("id", org), "enable", "1", "istaxpayer", "1",
+                "categoryentryentity", List.of(Map.of("taxtype", Map.of("id", 1L), "taxpayertype", "ybnsr", "deadline", "aysb", "enable", "1"))));
+        DataStore.put("tctb_tax_change_record", Map.of("id", org - 89, "maintableid", org - 99, "taxtype", "zzs", "enable", "1",
+                "taxpayertype", "ybnsr", "deadline", "aysb", "taxstartdate", "2020-01-01"));
+    }
+
+    private static void assertStoredAmount(String org, String column, String expected) {
+        List<BigDecimal> amounts = DataStore.all("tcvat_ybnsr_zb").stream().filter(r -> org.equals(r.getString("org.id")))
+                .map(r -> r.getBigDecimal(column)).collect(Collectors.toList());
+        assertEquals(1, amounts.size(), "rows of org " + org);
+        assertEquals(0, new BigDecimal(expected).compareTo(amounts.get(0)), column + " of org " + org + ": " + amounts.get(0));
+    }
+
+    private static void assertTemplateNotFound(String org) {
+        Exception e = assertThrows(Exception.class, () -> createSbb(org));
+        assertTrue(String.valueOf(e.getMessage()).contains("模板未找到"), String.valueOf(e));
     }
 
     @Test
@@ -82,9 +108,13 @@
         assertFalse(again.getSuccess());
         assertTrue(again.getMessage().contains("无需生成"), again.getMessage());
         assertEquals(2, DataStore.all("tcvat_zzs_declare_list").size());
-        BigDecimal org100 = DataStore.all("tcvat_ybnsr_zb").stream().filter(r -> "100".equals(r.getString("org.id")))
-                .findFirst().get().getBigDecimal("ynse");
-        assertEquals(0, new BigDecimal("77.50").compareTo(org100));
+        assertStoredAmount("100", "xxse", "130.00");
+        assertStoredAmount("100", "jxse", "52.50");
+        assertStoredAmount("100", "ynse", "77.50");
+        // The inputs are checked too, so that a 0 for org 101 cannot come from empty inputs.
+        assertStoredAmount("101", "xxse", "260.00");
+        assertStoredAmount("101", "jxse", "300.00");
+        assertStoredAmount("101", "ynse", "0");
     }
 
     @Test
@@ -96,7 +126,14 @@
         DataStore.put("tctb_tax_main", Map.of("id", 1L, "orgid", Map.of("id", 100L), "enable", "1"));
         DataStore.put("tctb_tax_change_record", Map.of("id", 11L, "maintableid", 1L, "taxtype", "zzs", "enable", "1",
                 "taxpayertype", "ybnsr", "deadline", "aysb", "taxstartdate", "2020-01-01"));
-        Exception e = org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> createSbb("100"));
-        assertTrue(String.valueOf(e.getCause().getMessage()).contains("模板未找到"), String.valueOf(e.getCause()));
+        assertTemplateNotFound("100");
+    }
+
+    @Test
+    void missingTemplateFailsForFullyRegisteredTaxpayer() {
+        // Org 100 is registered exactly as in setUp, so only the template is missing.
+        DataStore.clear();
+        registerTaxpayer(100);
+        assertTemplateNotFound("100");
     }
 }
